The ad unlock dialog reads its operation bean only once, while its views are set up. A bean assigned later is never drawn or reported as shown, and clearing it leaves old texts over dead buttons. An intent without a bean also wipes one a caller already supplied. Since the dialog cannot be cancelled, its content must match its bean for as long as it is up. Without a bean, hide the texts and both buttons. Hide an empty title or description, and hide the VIP entry when there is no link. Never follow an empty link. A bean assigned after dismissal is only stored.

The dialog has one piece of state that matters, `operationBean`, and it is a public `var` that both `initData` and outside callers may write. Yet it is a plain property: writing it changes a field and nothing else. The only code that turns the bean into something on screen is the `operationBean?.let` block in `initView`, which reports the exposure and calls `setViewData`. That block runs when the views are set up, so the screen shows the bean of that moment, while the click actions read the bean of the moment of the tap.

These two can drift apart. If a caller assigns bean B while the dialog shows bean A, the texts stay those of A, but `openAd` hands B to `MarketingDialogManager.startAdUnlock`. B is also never passed to `onDialogShown`, so the one-time exposure is lost for the offer that is actually acted on. If a caller assigns null, the texts of A stay, and a tap on the unlock button does nothing, because every action wraps its work in `operationBean?.let`.

The same gap exists at the start. When `initView` runs with a null bean, no text is set and no view is touched, so the user gets whatever the layout holds, with an unlock button that has no effect. Because `setCancelableAll(false)` is in force, that half-built offer stays up until it is closed explicitly. A bean that arrives a little later does not repair it.

`initData` adds a way to end up there. Its comment says that a null intent leaves an earlier bean in place, and that is true, but a non-null intent whose `operationBean` is null assigns that null over the earlier bean. I see no reason for the two cases to differ: in both the intent has no offer to give. Chaining `?.operationBean?.let` makes an intent without a bean behave like no intent at all. An intent that does carry a bean still wins over an earlier assignment, as it does now.

The main decision is where the redraw should be triggered. I could add a public refresh method, but then every caller would have to remember to call it after assigning, and the present drift would remain for those who forget. A setter on `operationBean` keeps the existing way of supplying the bean and makes assignment itself sufficient. The property keeps its name and type, so code that reads or assigns it still compiles.

The setter cannot draw unconditionally, because a caller may assign the bean before `initView` has run, and `initData` probably does so too. I therefore keep a private `contentReady` flag that `initView` raises just before its first draw. Before that, an assignment only stores the value and `initView` draws it afterwards. This also means the result no longer depends on whether `initData` or `initView` comes first, since either order ends with the current bean on screen.

The flag has to go down again as well. If a bean were assigned after the dialog had closed, a setter that still draws would call `onDialogShown` for an offer nobody saw and mark it with `hasUsed`, so its real exposure would later be skipped. `notifyDismissed` currently only calls its super method, which makes it the natural place to clear `contentReady` first. If the same instance can be shown again without a new `initView`, a bean assigned in between would be stored but not drawn, which is what happens today. Whether such reuse occurs still has to be checked.

For the exposure I keep the existing rule and only move it into `reportShownOnce`. The flag lives on the bean, so assigning the same object twice redraws it but reports it once, while a different bean with `hasUsed` false gets its own report. I also keep the report ahead of `setViewData`, which fills a missing `tag` afterwards. Swapping the two could change what the marketing side receives, and nothing in this task needs that.

Next is what a redraw should show. With changing beans, a view must be set in both directions, because a view hidden for one bean has to come back for the next. That is why a small `showOrHide` helper writes either `View.VISIBLE` or `View.GONE` each time. The title and description follow their content: an empty `text1` or `text2` hides its view. I choose `GONE` over `INVISIBLE` so that an empty description leaves no hole, though the layout's constraints should be looked at once to confirm that it closes up well.

The two buttons follow what they can do, not their labels. Unlocking only needs a bean, so `tvUnlock` is visible whenever there is one, even if `text3` is empty. The VIP entry needs a link, and today a bean with a null `action` still shows it; a tap then skips the routing and merely closes the dialog. An empty `action` is worse, because `it.action?.let` lets it through and `SchemeRouter.routeUrl` receives an empty string after the source node has been recorded. I put the rule into `vipLink`, which returns the link or null, and use it for both visibility and routing, so the button and its action cannot disagree. The label `tvOpenVip` and the clickable `tvOpenVipBg` are switched together.

Take a bean with `text1` "Keep watching", `text2` empty, `text3` "Watch an ad", `text4` "Open VIP" and `action` null. Under the present lines all four strings are set, the description is an empty view, and the VIP entry is tappable but leads nowhere. Under the new lines the title and the unlock button are visible, the description is `GONE`, and both VIP views are `GONE`. If a second bean with `text2` "One more episode" and a non-empty `action` is then assigned, the present lines change nothing on screen, while the new ones bring the description and the VIP entry back and report the second bean once.

For a null bean I considered dismissing the dialog instead of hiding the offer. That would be drastic during `initView`, when the dialog is still being set up, and it would throw away the case where the bean arrives shortly afterwards. Hiding the title, the description and both buttons avoids promising something that cannot be done, and the listener on `ivClose` does not depend on the bean, so the user still has a way out. The next non-null assignment restores the full offer.

One new obligation falls on callers. Assigning `operationBean` while the dialog is up now touches views, so it has to happen on the main thread, whereas before it was a bare field write. I state this in the property's comment and do not post the work, because posting would let a tap arrive between the assignment and the redraw and so reopen the gap. As far as the rest of the program goes, the class is registered with the router under the continue-unlock entry, and a reader order test looks it up by class to assert that the offer has closed; neither depends on how the content is drawn.

Tests should pin down the transitions more than the single states. I would assign a bean before and after `initView` and expect the same texts and exactly one `onDialogShown` in both cases, then replace it and expect the new texts and one report for the new bean. Clearing it should hide the title, the description and both buttons. An intent without a bean should leave a caller's bean alone, a bean with an empty `action` should neither show the VIP entry nor reach the router, and an assignment after `notifyDismissed` should leave `hasUsed` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with an operation bean's four texts, offering to keep unlocking by
  * watching an ad or to follow the bean's scheme link as the VIP entry. The bean comes from the
- * view model's operation intent in initData or from a caller; initView and every action skip their
- * bean work while it is null. Any emission of the shared ad operation list closes the dialog. The
+ * view model's operation intent in initData or from a caller, and it may be replaced or cleared
+ * while the dialog is up: each assignment draws the content again. While it is null, the texts and
+ * both buttons are hidden and every action skips its bean work. Any emission of the shared ad
+ * operation list closes the dialog. The
  * recycler and exposure hooks at the end all forward to RecyclerViewHelper, passing this dialog.
  */
 package com.dz.business.video.feed.detail.ui.component
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import ad.countdown.AdOperationSource
@@ -33,10 +36,23 @@
         AdUnlockDialogVM>(context) {
 
     /**
-     * Stays null until initData or a caller assigns it; with null, initView shows no texts and the
-     * click actions do nothing bean-related.
+     * The offer this dialog shows; null until initData or a caller assigns it. Between initView and
+     * the dismissal every assignment redraws the dialog, so it must then happen on the main thread.
+     * With null, the offer is hidden and the click actions do nothing bean-related.
      */
     var operationBean: OperationBean? = null
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderOperation()
+            }
+        }
+
+    /**
+     * True from initView until the dialog is dismissed. Outside that span an assigned bean is only
+     * stored, so it is neither drawn nor reported as shown.
+     */
+    private var contentReady = false
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -44,15 +60,31 @@
         // initListener and subscribeEvent.
         dialogSetting.setCancelableAll(false)
 
-        operationBean?.let {
-            // A bean's exposure is reported only once: if hasUsed is already true (the reader's
-            // order page reports it as its button shows), onDialogShown is skipped. The flag is
-            // set on the shared bean itself.
-            if (!it.hasUsed) {
-                it.hasUsed = true
-                MarketingDialogManager.onDialogShown(it)
-            }
-            setViewData(it)
+        // Draws the bean assigned so far; later assignments draw themselves.
+        contentReady = true
+        renderOperation()
+    }
+
+    /**
+     * Brings the views in line with the current bean, whatever was drawn before.
+     */
+    private fun renderOperation() {
+        val bean = operationBean
+        if (bean == null) {
+            hideOffer()
+        } else {
+            reportShownOnce(bean)
+            setViewData(bean)
+        }
+    }
+
+    private fun reportShownOnce(bean: OperationBean) {
+        // A bean's exposure is reported only once: if hasUsed is already true (the reader's
+        // order page reports it as its button shows), onDialogShown is skipped. The flag is
+        // set on the shared bean itself.
+        if (!bean.hasUsed) {
+            bean.hasUsed = true
+            MarketingDialogManager.onDialogShown(bean)
         }
     }
 
@@ -62,17 +94,49 @@
         if (bean.tag.isNullOrEmpty()) {
             bean.tag = (findActivity() as? PBaseActivity)?.activityPageId
         }
-        mViewBinding.tvTitle.text = bean.text1
-        mViewBinding.tvDes.text = bean.text2
+        bindText(mViewBinding.tvTitle, bean.text1)
+        bindText(mViewBinding.tvDes, bean.text2)
+        // The buttons follow what they can do, not their labels: unlocking needs only a bean, the
+        // VIP entry needs a link.
         mViewBinding.tvUnlock.text = bean.text3
+        showOrHide(mViewBinding.tvUnlock, true)
         mViewBinding.tvOpenVip.text = bean.text4
-    }
+        showVipEntry(vipLink(bean) != null)
+    }
+
+    private fun hideOffer() {
+        // ivClose is left alone, as it is the user's way out of a dialog without an offer.
+        bindText(mViewBinding.tvTitle, null)
+        bindText(mViewBinding.tvDes, null)
+        showOrHide(mViewBinding.tvUnlock, false)
+        showVipEntry(false)
+    }
+
+    private fun showVipEntry(show: Boolean) {
+        // The label and the clickable background are separate views.
+        showOrHide(mViewBinding.tvOpenVip, show)
+        showOrHide(mViewBinding.tvOpenVipBg, show)
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        showOrHide(view, !text.isNullOrEmpty())
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The bean's scheme link, or null if it has none to follow.
+     */
+    private fun vipLink(bean: OperationBean) = bean.action?.takeIf { it.isNotEmpty() }
 
     override fun initData() {
         setTitle("广告继续解锁弹窗")
-        // A null intent leaves any bean assigned earlier in place.
-        mViewModel.getOperationIntent()?.let {
-            operationBean = it.operationBean
+        // A null intent or an intent without a bean leaves any bean assigned earlier in place.
+        mViewModel.getOperationIntent()?.operationBean?.let {
+            operationBean = it
         }
     }
 
@@ -108,7 +172,7 @@
     }
 
     fun openAd() {
-        // The show report goes out on every tap, unlike the one-time onDialogShown in initView;
+        // The show report goes out on every tap, unlike the onDialogShown in reportShownOnce;
         // the dialog is not dismissed here.
         trackAdExpose()
         operationBean?.let {
@@ -118,7 +182,7 @@
 
     fun navigateToScheme() {
         operationBean?.let {
-            it.action?.let { url ->
+            vipLink(it)?.let { url ->
                 val sourceNode = mViewModel.getOperationIntent()?.sourceNode
                 // The source node is recorded before routing, so the tracker already holds it when
                 // the target opens; without a node, routing still happens.
@@ -139,7 +203,8 @@
     }
 
     override fun notifyDismissed() {
-        // Only defers to the base class.
+        // A bean assigned from now on is not seen by anyone, so it must not be reported as shown.
+        contentReady = false
         super.notifyDismissed()
     }
 
